Scan results built for Dart cannot describe what a device actually advertised. The factory always copies the device address into the advertisement's local name and always marks the result as connectable. A scanner that knows the real advertised name, or sees a non-connectable advertisement, has no way to pass that on, so the Dart side shows an address where a name belongs and may try to connect to a device that will refuse. Callers should be able to supply the advertised local name and the connectable flag. Existing two-argument calls must keep producing exactly what they produce today.

The scan-result helper takes two strings, an address and a name, and builds a `MemsProtos$ScanResult` in one chained expression. It sets five things on the advertisement data and the Bluetooth device. The address goes into `setLocalName` and also into `setAddress`. The name goes only into `setName`. `setConnectable(true)` and `TransportType.LE` are hard-wired. Its own comment states this plainly: connectable is always true and the transport is always LE.

That is the gap. The advertisement part of the message has fields for what the peripheral broadcast, but this factory lets a caller fill only one of them, and fills it with the wrong thing. The local name of an advertisement is whatever the peripheral put in its advertising packet. It is generally not the MAC address. The connectable bit is a property of the advertisement type. Some devices send non-connectable beacons between sessions. A scanner in the plugin that learns either fact from the platform has nowhere to put it, so the Dart side probably receives an address where it expects a name, plus a connectable flag it cannot trust.

What I want is a way to build a scan result from the real advertisement while keeping every existing result the same. The factory's pattern for this kind of need is already in the file. `newMetaInfo` fills in the default purpose and delegates to `newMetaInfoWithType`, which takes the purpose explicitly. `newEvent` delegates to `buildEvent` with the sentinel position. I follow the same shape: a fuller `newScanResult` that takes the address, the device name, the advertised local name and the connectable flag, with the two-argument form delegating to it.

I keep the name `newScanResult` and overload it rather than inventing a differently named method. Both forms build the same message, and a caller reading them side by side sees at once that the longer one is the general case. The two-argument signature stays exactly as it is, so nothing that calls it today needs to change. It now passes the address as the local name and `true` as connectable. That is precisely what it hard-codes now, so its output does not change.

Take `newScanResult("AA:BB:CC:DD:EE:FF", "Cap")`. Today it yields:
- local name "AA:BB:CC:DD:EE:FF"
- connectable true
- device name "Cap"
- device address "AA:BB:CC:DD:EE:FF"
- transport LE

After the change the same call delegates with `("AA:BB:CC:DD:EE:FF", "Cap", "AA:BB:CC:DD:EE:FF", true)` and yields the identical message, field for field. A test should pin exactly this equality. Generated protobuf messages compare by value, so building both and asserting equality is enough.

The new case is `newScanResult("AA:BB:CC:DD:EE:FF", "Cap", "Reader", false)`. It gives local name "Reader", connectable false, and the same device name, address and LE transport as before. This is the behaviour that is impossible today.

I considered making the transport a parameter as well. The only transport value this file names is `LE`, and the scan path the plugin serves is BLE scanning. Adding a transport parameter would mean guessing at other enum constants and offering an option nobody can use meaningfully. I leave the transport fixed and say so in the comments. For the same reason I do not touch the device address: it stays tied to the address argument in both forms.

One edge case needs a decision: a null local name. Many peripherals advertise no local name at all, so a scanner will often have nothing to pass. Protobuf builders reject null strings with a NullPointerException. Making the caller check first would push the same fallback into every call site. I let a null `localName` fall back to the address, which is what the two-argument form does anyway. This means "I don't know the advertised name" behaves like today, rather than failing.

I do not extend that treatment to the device name. The two-argument form already passes it straight to `setName`, and changing how a null name behaves there would change an existing path, which this task does not ask for.

An empty string is passed through as given. An advertised name that is present but empty is still a fact about the advertisement. It differs from "unknown", and I would rather not blur the two.

The new method builds the advertisement data inline with a conditional on the local name. That keeps the chained-builder style of the rest of the factory, and it avoids declaring a variable of the nested builder type. The message classes elsewhere in the file do not all name their builders the same way (the sync message uses a different builder name), so staying inline is the safer choice.

Beyond the method itself, two comments have to change because they would otherwise be false. The comment in the two-argument form says connectable is always true. That is now only true of that form, so I reword it to say it uses the address as the local name and marks the result connectable, and to point to the longer form. The file's header comment summarises what each group of helpers does, and it says nothing about scan results beyond wrapping them. I add a sentence there saying that scan results can now carry the advertised local name and connectable flag, falling back to the address and true.

For tests, beyond the equality of the two forms, I want three more cases pinned:
- A `null` local name yields the address as local name.
- A non-null local name is used verbatim while the device address remains the address argument.
- `connectable` false is carried through.

The device name and LE transport should be asserted in each case so that nothing regresses. I also need to check, probably in the plugin's scan code, which call sites have the advertised data available and can move to the longer form. That work belongs outside this factory.

@@ -3,7 +3,9 @@
  * method wraps a single payload (a BLE event, a device reading, method text, progress or scan
  * results) in a ReadingEvent. Events are built through one builder path that treats a negative
  * position as absent. Meta info defaults its purpose to NEW_DATA. buildMems9 gathers whichever cap
- * readers are supplied into one sync message.
+ * readers are supplied into one sync message. Scan results can carry the advertised local name and
+ * connectable flag when the caller knows them, and otherwise fall back to the address and
+ * connectable.
  */
 package ch.norlanix.memsreader;
 
@@ -110,8 +112,21 @@
 
     public static MemsProtos$ScanResult newScanResult(String address, String name) {
         // The address fills both the advertisement's local name and the device address, while name
-        // fills only the device name. Connectable is always true and the transport is always LE.
-        return MemsProtos$ScanResult.newBuilder().setAdvertisementData(MemsProtos$AdvertisementData.newBuilder().setConnectable(true).setLocalName(address)).setDevice(MemsProtos$BluetoothDevice.newBuilder().setName(name).setAddress(address).setTransport(MemsProtos$BluetoothDevice.TransportType.LE)).build();
+        // fills only the device name. This form marks the result connectable; use the four-argument
+        // form when the advertised local name or connectable flag is known.
+        return newScanResult(address, name, address, true);
+    }
+
+    /**
+     * Builds a scan result from what the device advertised. The address fills the device address
+     * and name fills the device name, as in the two-argument form; localName and connectable fill
+     * the advertisement data. A null localName falls back to the address, so the result matches
+     * the two-argument form; an empty localName is kept as given. The transport is always LE.
+     * Worked example: ("AA:BB", "Cap", "Reader", false) gives local name "Reader" and connectable
+     * false, while ("AA:BB", "Cap", null, true) gives local name "AA:BB" and connectable true.
+     */
+    public static MemsProtos$ScanResult newScanResult(String address, String name, String localName, boolean connectable) {
+        return MemsProtos$ScanResult.newBuilder().setAdvertisementData(MemsProtos$AdvertisementData.newBuilder().setConnectable(connectable).setLocalName(localName != null ? localName : address)).setDevice(MemsProtos$BluetoothDevice.newBuilder().setName(name).setAddress(address).setTransport(MemsProtos$BluetoothDevice.TransportType.LE)).build();
     }
 
     /** A MEMS9 cap's data as read; the parts not read stay unset. */
